When new nearby scenes arrive on the map screen, every marker is wiped and redrawn in yellow. The scene the user has just tapped loses its red highlight, even if it is still in the results and its popup is still open. The highlight is also lost when the system recreates the activity.

The last tapped scene should be red whenever it is among the current results, until another marker is tapped, and this should survive activity recreation. Scenes that stay in the results should keep their markers, so the map does not blink on each reload.

The cause sits in createDate. It starts with aMap?.clear(), which removes every marker, and then adds one new marker per bean, always with R.mipmap.icon_local_yellow. Nothing in that loop knows which scene the user has tapped, so each result resets the whole map to yellow.

The tapped marker is remembered only through lastMarker, and that reference points to a Marker object rather than to a scene. After clear() it refers to a marker that is no longer on the map. The next tap then calls setIcon on that removed marker, which has no visible effect. The highlight is therefore tied to an object with a much shorter life than the user's choice.

This matters because reloads are routine here. The header comment says that a new request goes out when the camera settles far enough away or is zoomed out, so a user who browses the map gets new results all the time. A response can also arrive just after a tap, and then the popup describes a scene that no longer stands out on the map.

Take a result with the scene ids 7, 8 and 9, where the user taps scene 8, and a following result with 8, 9 and 12. Under the present code, all three old markers are removed and three yellow ones are added, so scene 8 is yellow and lastMarker points to nothing useful. Under the new code, the markers for 8 and 9 stay, 8 remains red, the marker for 7 is removed, and only 12 gets a new yellow marker.

The smallest repair would be to keep clear() and pick the red icon for the bean whose id matches the selection. That fixes the colour, but every marker still disappears and comes back on each result, and lastMarker has to be replaced every time. Matching old markers to new beans solves both halves of the problem, and it needs little more than a list of the markers that this activity has added.

For identity I use scenery_id.toString(), because the popup's text click already passes exactly that value to the detail screen as "scene_id". The bean itself is a poor key, since a new response probably brings new NearSceneBean objects for the same scenes. I read the id of an existing marker from the bean attached to it, so there is no second record that could drift away from the marker.

I do not want to assume that an id occurs only once in a result. Today two beans with the same id give two markers, and that should stay so. I therefore group the old markers by id into lists, and each incoming bean takes at most one marker from its list. If the list is absent or used up, the bean gets a new marker. Whatever is left after the loop belongs to scenes that have gone, and those markers are removed.

A kept marker must not show stale data. The scene may come back with a corrected position, name or location name, so I set position, snippet, title and the attached bean again on every reuse. The click listener reads the bean from the marker, and the popup and the navigation call then work with the newest values, as they do now when every marker is rebuilt.

The present loop catches exceptions per bean, so one entry with a bad coordinate is skipped and the rest are drawn. I keep that behaviour and convert the coordinates before a marker is taken from the old ones. Suppose scene 9 is on the map and returns with a latitude that toDouble cannot convert. Its old marker is then still among the leftovers and is removed, which matches today's outcome, where that scene is simply not drawn.

The selection needs its own value next to lastMarker. selectedSceneId holds the id of the last tapped scene, while lastMarker holds the marker that is red right now, or null if the scene is not in the results. If scene 8 drops out of one result, its marker is removed and lastMarker becomes null, but selectedSceneId stays "8". When a later result contains scene 8 again, its new marker is turned red. I only look for such a marker while lastMarker is null, so two markers with the same id never become red together.

One detail needs care. When a leftover marker is removed, I have to find out whether it is the red one, and I compare with == rather than ===. The Marker passed to onMarkerClick may be a different object from the one returned by addMarker, and equality on Marker should cover that case. I also make the comparison before calling remove(), while the marker is still valid.

The tap handling becomes a small function, because the same three steps are needed in two places: reset the previous red marker, remember the new one, and set the red icon. The listener calls it for a tap, and createDate calls it when a selected scene reappears. For a tap the visible result is the same as now, including a second tap on the marker that is already red. The rest of onMarkerClick stays as it is.

Recreation of the activity fits the same model, because an id can be stored in a Bundle and a Marker cannot. onSaveInstanceState writes selectedSceneId next to the state of the MapView, and initView reads it back. Nothing is highlighted at that moment, since the markers do not exist yet, but the first result that contains the scene turns its marker red. On a first start savedInstanceState is null, so the id is null and no marker is selected. The home screen starts MapActivity with an ordinary Intent, and that needs no change.

The names createDate and lastMarker keep their signatures, and the comments that speak of replacing or redrawing all markers have to be corrected. A test should deliver two overlapping results with a tap in between, and check that the tapped scene is red, that shared scenes keep their Marker, and that missing scenes lose theirs. It should also cover a selected scene that leaves and returns, two beans with one id, an unusable coordinate, an empty result that leaves no markers, and a selection restored from saved state.

@@ -2,8 +2,10 @@
  * Shows scenic spots near a location as markers on an AMap view and lets the user open or navigate
  * to them. At start it centres on the app-wide current location, if one is known, and asks the
  * view model for nearby scenes. Each result arrives through the nearSceneResult observer and
- * replaces the markers; each marker carries its NearSceneBean. Tapping a marker highlights it and
- * opens a bottom popup. When the camera settles far enough away, or zoomed out, a new request is
+ * updates the markers; a scene that is found again keeps its marker. Each marker carries its
+ * NearSceneBean. Tapping a marker opens a bottom popup and highlights the scene until another one
+ * is tapped, also across new results and activity recreation.
+ * When the camera settles far enough away, or zoomed out, a new request is
  * sent. MapView lifecycle calls are forwarded, and stay time is reported on destroy.
  */
 package com.dradeza.lexinglejian.map
@@ -67,9 +69,20 @@
     val ZOOMUP: Int = 10001;
     val ZOOMDOWN: Int = 10002;
     /**
-     * This is the marker currently drawn red; the next marker tap turns it back to yellow.
+     * This is the marker currently drawn red; the next marker tap turns it back to yellow. It is
+     * null while the selected scene has no marker on the map.
      */
     var lastMarker: Marker? = null
+    /**
+     * This is the scenery_id of the last tapped scene. It is kept when the scene drops out of the
+     * results, so that its marker turns red again once the scene comes back.
+     */
+    var selectedSceneId: String? = null
+    private val STATE_SELECTED_SCENE = "selected_scene_id"
+    /**
+     * These are the scene markers on the map, in the order of the latest result.
+     */
+    private val sceneMarkers = mutableListOf<Marker>()
     var lastTime: Long = 0//上一个点更新时间
     /**
      * Both start at 0.0, so the first settled camera position more than 0.02 degrees from (0, 0)
@@ -101,6 +114,8 @@
         // The MapView must get onCreate with the saved state before getMap is used, matching the
         // onSaveInstanceState forwarding below.
         mDatabind.mapview.onCreate(savedInstanceState)
+        // Only the id is restored here; createDate highlights the marker once the scene arrives.
+        selectedSceneId = savedInstanceState?.getString(STATE_SELECTED_SCENE)
         startTime = Date().time
         isGetLocale = false
         isAllPermission = false
@@ -140,8 +155,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each successful result redraws all markers via createDate; on failure the error is only
-        // logged and the existing markers stay.
+        // Each successful result updates the markers via createDate, which keeps those of scenes
+        // found again; on failure the error is only logged and the existing markers stay.
         mViewModel.nearSceneResult.observe(this) {
             parseState(it, {
                 createDate(it)
@@ -156,30 +171,94 @@
     }
 
 
+    /**
+     * Brings the markers in line with the given scenes: a scene already on the map keeps its
+     * marker and colour, a new scene gets a marker, and a scene missing from the list loses its
+     * marker.
+     */
     fun createDate(datas: List<NearSceneBean>) {
-        // Clearing first makes each result set replace the previous markers instead of adding to
-        // them.
-        aMap?.clear()
+        val map = aMap ?: return
+        // An id may occur more than once, so the old markers are grouped in lists and each bean
+        // takes at most one of them.
+        val oldMarkers = sceneMarkers.groupByTo(mutableMapOf<String?, MutableList<Marker>>()) {
+            sceneIdOf(it)
+        }
+        sceneMarkers.clear()
         for (i in 0 until datas.size) {
             try {
                 val bean = datas[i]
                 if (bean != null) {
-                    val markerOptions = MarkerOptions()
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_local_yellow))
-                    markerOptions.position(LatLng(bean.latitude.toDouble(), bean.longitude.toDouble()))
-                    markerOptions.snippet(bean.scenery_location_name)
-                    markerOptions.title(bean.scenery_name)
-
-                    val marker = aMap?.addMarker(markerOptions)
-                    // The bean is attached to the marker so the click listener can read it back as
-                    // the popup's data.
-                    marker?.setObject(bean)
+                    // Converted before an old marker is taken: if this fails, the old marker is
+                    // left over and removed below.
+                    val position = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
+                    val sameScene = oldMarkers[bean.scenery_id.toString()]
+                    if (sameScene.isNullOrEmpty()) {
+                        addSceneMarker(map, bean, position)
+                    } else {
+                        updateSceneMarker(sameScene.removeAt(0), bean, position)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-    }
+        for (marker in oldMarkers.values.flatten()) {
+            if (marker == lastMarker) {
+                lastMarker = null
+            }
+            marker.remove()
+        }
+        // The selected scene may have come back, or may have been restored from saved state.
+        val sceneId = selectedSceneId
+        if (lastMarker == null && sceneId != null) {
+            val marker = sceneMarkers.firstOrNull { sceneIdOf(it) == sceneId }
+            if (marker != null) {
+                selectMarker(marker)
+            }
+        }
+    }
+
+    private fun addSceneMarker(map: AMap, bean: NearSceneBean, position: LatLng) {
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(markerIcon(false))
+        markerOptions.position(position)
+        markerOptions.snippet(bean.scenery_location_name)
+        markerOptions.title(bean.scenery_name)
+
+        val marker = map.addMarker(markerOptions)
+        if (marker != null) {
+            // The bean is attached to the marker so the click listener can read it back as the
+            // popup's data.
+            marker.setObject(bean)
+            sceneMarkers.add(marker)
+        }
+    }
+
+    private fun updateSceneMarker(marker: Marker, bean: NearSceneBean, position: LatLng) {
+        sceneMarkers.add(marker)
+        // The icon is left alone, so a selected scene stays red.
+        marker.setPosition(position)
+        marker.setSnippet(bean.scenery_location_name)
+        marker.setTitle(bean.scenery_name)
+        marker.setObject(bean)
+    }
+
+    private fun selectMarker(marker: Marker?) {
+        // Only one marker is red at a time: the previous one is reset before the new one is
+        // highlighted.
+        lastMarker?.setIcon(markerIcon(false))
+        lastMarker = marker
+        selectedSceneId = marker?.let { sceneIdOf(it) }
+        marker?.setIcon(markerIcon(true))
+    }
+
+    private fun sceneIdOf(marker: Marker): String? {
+        return (marker.`object` as? NearSceneBean)?.let { it.scenery_id.toString() }
+    }
+
+    private fun markerIcon(selected: Boolean) = BitmapDescriptorFactory.fromResource(
+        if (selected) R.mipmap.icon_local_red else R.mipmap.icon_local_yellow
+    )
 
     private fun initmap() {
         // 设置最大最小缩放等级
@@ -209,19 +288,7 @@
         // 地图点标点击事件
         aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(p0: Marker?): Boolean {
-                // Only one marker is red at a time: the previous one is reset before the tapped
-                // one is highlighted.
-                if (lastMarker != null) {
-                    lastMarker?.setIcon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.mipmap.icon_local_yellow
-                        )
-                    )
-                }
-                lastMarker = p0
-                if (p0 != null) {
-                    p0.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_local_red));
-                }
+                selectMarker(p0)
                 val data = p0?.`object` as NearSceneBean
                 val customBottomLocalPopup = CustomBottomLocalPopup(this@MapActivity,data)
                 customBottomLocalPopup.setOnLocalClickLisenter(object : CustomBottomLocalPopup.OnLocalClickLisenter {
@@ -398,6 +465,8 @@
         // The MapView writes its own state into the same bundle that initView passes back to
         // mapview.onCreate.
         mDatabind.mapview.onSaveInstanceState(outState)
+        // The marker itself cannot be saved, so the id of the selected scene is stored instead.
+        outState.putString(STATE_SELECTED_SCENE, selectedSceneId)
     }
 
 
